Anyone implementing AudioEventListener has to write a body for every callback it declares, even to follow a single event such as an audio underrun. The result is a wall of empty methods that hides the few that matter. Implementers should only have to write the events they care about, with all others ignored. Attaching a player, adding and removing analytics listeners, and releasing must stay mandatory, since skipping them would be a mistake. Existing implementations must keep compiling and behaving as now. The documentation should say what is optional and warn that unhandled error events go unnoticed.

The interface declares twenty-seven methods of its own on top of what it inherits from the player, media-source, bandwidth-meter and DRM listener interfaces. Each of them is a bare signature, and the header comment says outright that no default bodies are given. So a concrete class has to spell out all twenty-seven, whatever it is actually interested in. That is the whole cause of the awkwardness: nothing separates an event one may ignore from an operation one has to support.

Most of these methods are pure notifications. onStreamEnded, onTrackConfigured, onCountersUpdated, onFramesDropped and the rest return void and tell the implementation that something has happened. Doing nothing is a legitimate answer to each of them. The player listener this type extends follows the same convention, with empty bodies for its events, so an empty default here makes the added callbacks behave like the inherited ones.

Four methods are different. addListener and removeListener ask the implementation to keep a collection, and an empty body would accept an AnalyticsListener and then never call it. release asks it to let go of whatever it holds. onPlayerAttached reads like an event, but it hands over the player and the playback looper, which an implementation probably needs before it can do anything useful with the rest. I keep these four abstract so the compiler still demands them. The other twenty-three get an empty body.

The obvious alternative is a separate adapter class with empty methods, leaving the interface alone. That costs an implementer its single superclass slot, and it has to be kept in step with the interface each time a callback is added. Splitting the callbacks into smaller interfaces for decoder, counter and track events is another route, but someone who wants one decoder event would still have to write all the decoder methods. Default bodies solve the problem at the point where it arises and introduce no new type.

Take a class that only cares about underruns. Under the present lines it writes onAudioUnderrun plus twenty-six further methods, most of them empty. With the defaults it writes onAudioUnderrun and the four mandatory ones, five in total, plus anything the inherited interfaces themselves still require, which is probably just the bandwidth sample callback. If onFramesDropped(12, 500) is then called on it, the empty default runs and nothing happens, exactly as a handwritten empty method would behave today.

The opposite example is a class that already implements all twenty-seven. Its methods override the new defaults, because a method in a class always wins over an interface default, so onAudioUnderrun(4096, 80, 200) reaches the same body with the same three values. Names, parameter types and declaration order are untouched, including the raw List in onTracksChanged, so callers have nothing to adapt to.

The three error callbacks deserve the most thought. onCodecError, onSinkError and onDecoderError become optional too, which means a new implementation can drop a failure without the compiler saying a word. I considered leaving them abstract. But they are notifications like the others, and a forced override tends to be filled with an empty body anyway, which loses the error just as quietly. I would rather state the risk in the type's documentation, naming the three methods, so that anyone who reports failures knows to override them.

There is a more general price: a misspelt override no longer shows up as a missing method. Today a class that declares onStreamEnd instead of onStreamEnded fails to compile; afterwards it compiles and never hears the event unless the method carries an Override annotation, in which case the compiler still objects. I accept that, since it is the usual trade for listener interfaces with defaults. One narrow source conflict also exists: an abstract class that inherits an identical abstract signature from another interface and declares no body itself would now have to resolve the clash. The names here are specific enough that this is unlikely, but it is worth a search through the implementers.

The comments have to move along with the code. The header sentence about there being no default bodies becomes false, so it has to say which methods are optional and which four are required. The interface itself has no documentation of its own, and that is where an implementer looks first, so the contract belongs there: override what you use, anything else is dropped, and these four stay abstract for a reason. The short comments on individual methods remain accurate as they are.

A test can pin this down with little effort. A small class that implements only the required methods should compile, and calling each optional callback on it should return without any effect. A second class that overrides onSinkError should receive the very exception instance it is given. The mandatory part is best checked through reflection, asserting that onPlayerAttached, addListener, removeListener and release are still abstract and that the other methods declared here are defaults, so that a later addition has to choose a side deliberately.

@@ -3,7 +3,8 @@
  * DRM-session listener interfaces. It adds callbacks for audio decoder lifecycle, decoder
  * counters, audio sink and track events, codec and sink errors, and playback timing. It also
  * declares registration of AnalyticsListener objects, so an implementation both receives events
- * and keeps listeners of its own. No default bodies are given for the added methods.
+ * and keeps listeners of its own. The added methods have empty default bodies, except for
+ * onPlayerAttached, addListener, removeListener and release, which must be implemented.
  */
 package com.alraro.support;
 
@@ -21,71 +22,83 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 
+/**
+ * Receives audio playback events and keeps registered {@link AnalyticsListener} objects.
+ *
+ * <p>Apart from the four methods named below, every callback added here has an empty default body,
+ * so an implementation overrides only the events it uses. Any other event is dropped silently.
+ * That includes {@link #onCodecError}, {@link #onSinkError} and {@link #onDecoderError}: an
+ * implementation that reports failures has to override those three.
+ *
+ * <p>{@link #onPlayerAttached}, {@link #addListener}, {@link #removeListener} and
+ * {@link #release} stay abstract, because ignoring them would leave an implementation without its
+ * player, lose registered listeners or keep resources that should be let go.
+ */
 public interface AudioEventListener extends Player.Listener, MediaSourceEventListener, BandwidthMeter.EventListener, DrmSessionEventListener {
-    void onProcessingOffset(long offset, int frameCount);
+    default void onProcessingOffset(long offset, int frameCount) {}
 
-    void onStreamEnded();
+    default void onStreamEnded() {}
 
     /**
      * Receives the player together with the looper its playback runs on.
      */
     void onPlayerAttached(Player player, Looper playbackLooper);
 
-    void onTrackConfigured(AudioSink.AudioTrackConfig config);
+    default void onTrackConfigured(AudioSink.AudioTrackConfig config) {}
 
     /**
      * Takes an AnalyticsListener rather than an event; removeListener below is its counterpart.
      */
     void addListener(AnalyticsListener listener);
 
-    void onSkipSilenceChanged(int audioSessionId, int sampleRate, boolean skipSilenceEnabled);
+    default void onSkipSilenceChanged(int audioSessionId, int sampleRate, boolean skipSilenceEnabled) {}
 
     /**
      * Receives a list of tracks along with the media period they belong to.
      */
-    void onTracksChanged(List tracks, MediaSource.MediaPeriodId selection);
+    default void onTracksChanged(List tracks, MediaSource.MediaPeriodId selection) {}
 
     void removeListener(AnalyticsListener listener);
 
-    void onCodecError(Exception e);
+    default void onCodecError(Exception e) {}
 
-    void onTrackReleased(AudioSink.AudioTrackConfig config);
+    default void onTrackReleased(AudioSink.AudioTrackConfig config) {}
 
-    void onDecoderReleased(String decoderName);
+    default void onDecoderReleased(String decoderName) {}
 
     /**
      * Receives the decoder name and two long timing values; onDecoderCreated below has the same
      * shape.
      */
-    void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDecoderInitializing(String decoderName);
+    default void onDecoderInitializing(String decoderName) {}
 
-    void onDecoderCreated(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onDecoderCreated(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onCountersDisabled(DecoderCounters counters);
+    default void onCountersDisabled(DecoderCounters counters) {}
 
-    void onCountersEnabled(DecoderCounters counters);
+    default void onCountersEnabled(DecoderCounters counters) {}
 
-    void onPositionAdvancing(long playoutStartSystemTimeMs);
+    default void onPositionAdvancing(long playoutStartSystemTimeMs) {}
 
-    void onCountersReset(DecoderCounters counters);
+    default void onCountersReset(DecoderCounters counters) {}
 
-    void onSinkError(Exception exception);
+    default void onSinkError(Exception exception) {}
 
-    void onCountersUpdated(DecoderCounters counters);
+    default void onCountersUpdated(DecoderCounters counters) {}
 
     void release();
 
-    void onDecoderInputChanged(Format decoderFormat, DecoderReuseEvaluation decoderReuseResult);
+    default void onDecoderInputChanged(Format decoderFormat, DecoderReuseEvaluation decoderReuseResult) {}
 
-    void onDecoderOutputChanged(Format decoderFormat, DecoderReuseEvaluation decoderReuseResult);
+    default void onDecoderOutputChanged(Format decoderFormat, DecoderReuseEvaluation decoderReuseResult) {}
 
-    void onFramesDropped(int count, long elapsedMs);
+    default void onFramesDropped(int count, long elapsedMs) {}
 
-    void onRenderStarted(Object output, long renderStartSystemTimeMs);
+    default void onRenderStarted(Object output, long renderStartSystemTimeMs) {}
 
-    void onDecoderError(Exception e);
+    default void onDecoderError(Exception e) {}
 
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 }
